When the preview on the protractor screen is locked and the activity is paused and resumed without being stopped, the preview starts again although isLocked is still true. Returning after a full stop leaves the same mismatch. A locked preview should stay frozen across a plain pause, and isLocked should be false once a live preview has been started again, so that measuring on a frozen picture is reliable.

onResume calls binding.cameraPreview.startPreview() every time and never looks at isLocked, whose comment says that it tells whether the preview is locked. onStop is the only place here that stops the preview. A pause without a stop, for example under a permission dialog, is therefore followed by a second start. If the user has locked the picture to read an angle, that start probably sets it moving again, and nothing in onResume brings isLocked into line.

There are two cases to separate. After a pause alone, the activity has stayed at least partly visible, so the frozen picture should still be on screen and the right action is to leave it alone. After onStop, stopPreview() has run and I cannot count on the frozen picture surviving, so a fresh start is needed and the lock has in effect ended. isLocked alone cannot tell these cases apart, so the activity also has to remember whether onStop has run since the last successful start. That value begins as true, because nothing has been started when the activity opens.

Moving the start to onStart would pair it neatly with onStop, but it would lose the retry that onResume gives when the first start throws and the activity is then only paused. Skipping the start whenever isLocked is true is also wrong, because a user who comes back after a stop could be left with no picture. I therefore skip only when the preview is locked and has not been stopped. An unlocked preview is started on every resume, exactly as now.

Take isLocked = true followed by onPause and onResume. Today startPreview() is called and isLocked stays true; with the change onResume returns before the start, and isLocked is still true over a still picture. Now take isLocked = true followed by onStop and onResume. Today the preview is started with isLocked still true; with the change it is started and isLocked becomes false. I clear isLocked only after startPreview() has returned, so a start that throws leaves both values as they were and the next resume tries again. In onStop I record the stop before calling stopPreview(), so the record holds even if that call throws.

ProtractorRuleController receives this activity and probably reads or sets isLocked, so it will notice that the value can now go back to false after a stop. It still has to be checked whether it shows the lock state anywhere that would need refreshing. Tests should pin down four sequences: locked with pause and resume gives no further start; locked with stop and resume gives one start and isLocked false; unlocked with pause and resume still starts; and a throwing start after a stop keeps isLocked true and is tried again on the next resume. The class comment says that the preview runs from onResume until onStop, so it needs a sentence about the locked case.

@@ -1,7 +1,9 @@
 /*
  * Pairs a protractor view with a camera preview laid out edge to edge under a transparent status
  * bar. Title clicks go to a shared click dispatcher with code 12, and protractor touches go to a
- * controller built from this activity. The preview runs from onResume until onStop.
+ * controller built from this activity. The preview runs from onResume until onStop. A locked
+ * preview stays frozen across a plain pause; the lock ends when the preview is started again
+ * after a stop.
  */
 package com.gw.pgtjsc.ui.tools
 
@@ -21,6 +23,9 @@
 class ProtractorRuleActivity : MvvmActivity<ActivityProtractorruleBinding, BaseViewModel>() {
     // 预览是否已锁定
     var isLocked = false
+
+    // 上次成功启动预览后是否执行过 onStop；首次启动前为 true
+    private var isPreviewStopped = true
 
     override fun createViewModel(): BaseViewModel {
         return provideViewModel(BaseViewModel::class.java)
@@ -62,9 +67,18 @@
 
     override fun onResume() {
         super.onResume()
+        // A locked preview that was only paused keeps its frozen picture. Starting it here would
+        // set it moving again while isLocked is still true.
+        if (isLocked && !isPreviewStopped) {
+            return
+        }
         // A failure to start the preview is caught, so the screen still opens without it.
         try {
             binding.cameraPreview.startPreview()
+            // The picture is live from here on, so a lock from before the stop no longer holds.
+            // Both values stay as they were if the start fails, and the next resume tries again.
+            isLocked = false
+            isPreviewStopped = false
         } catch (e: Exception) {
             e.toString()
         }
@@ -72,6 +86,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Recorded first, so that the next onResume starts the preview even if it was locked.
+        isPreviewStopped = true
         // Matches the start in onResume, so the preview stops whenever the activity is no longer
         // visible.
         binding.cameraPreview.stopPreview()
